In a match-details drop-down row, the four period columns always show entries 0 to 3 of `rowUi.results(true)`, while the total column shows the last entry. An event with more than four periods before the total (overtime, extra innings, extra sets) therefore never shows its later periods. For a live event, the period being played is missing while the total next to it keeps changing. The row should show the four most recent periods next to the total when more exist. Rows with four or fewer periods must look exactly as they do now.

The row binds results in a fixed way. `rowUi.results(true)` returns a list of label/value pairs, and the last pair always goes to the total column through `results.size() - 1`. The four period columns are hard-wired to indices 3, 2, 1 and 0. They are gated by `results.size() > 4`, `> 3`, `> 2` and `> 1`. The `period4Group` through `period1Group` visibility checks repeat those same thresholds so that a column is visible only when it was filled.

That works while the list has at most five entries. With more, the gates all pass, but the indices stay at 0 to 3. Every entry between index 4 and `results.size() - 2` is fetched and then dropped. The comment above the block describes only the five-entry and two-entry cases, and the header comment says "up to four period columns". Nothing decides which four. The code simply takes the first four.

The effect is worst for live events. With seven entries, six periods plus a total, the row today shows indices 0, 1, 2 and 3 in period1 to period4 and index 6 in the total column. Indices 4 and 5 are the fifth and sixth periods. The sixth is probably the one in progress. Neither appears anywhere, yet the total reflects them. The row shows a total that the visible periods do not add up to, and it hides the live part of the score.

I want the period columns to stay next to the total and show the latest periods. When there are more periods than columns, the oldest ones should fall off the left, not the newest ones off the right. The columns are positional and the view names period1 to period4 only mean "first column" to "fourth column". Shifting which entries land in them does not change how the layout reads. Each column still shows one whole entry in order, and the gap is now at the start, where it matters least.

I will derive everything from the number of periods instead of from raw list sizes. `periodCount` is `results.size() - 1` when the list is non-empty and 0 otherwise, because the last entry is always the total. `shownPeriods` is `Math.min(periodCount, 4)`, the number of columns actually filled. `firstShownPeriod` is `periodCount - shownPeriods`, the index that lands in the first column. Each column then binds `firstShownPeriod + k` for its position k, and is gated by `shownPeriods > k`. The total call keeps `results.size() - 1` and its `!results.isEmpty()` gate.

I considered other fixes the code suggests. One is to keep the fixed indices and add a fifth period column. That needs a layout change, and any sixth or seventh period would hit the same problem again. Another is to fold the overflow periods into period4. That would misreport a single period's score. Sliding the window needs no new views and works for any length. I also thought about rewriting the four calls as a loop over arrays of views. But the `...First`/`...Second` argument order differs between the locals. The existing comment warns about this, and a loop would make that easier to get wrong. So I keep the four explicit calls and change only their gates and indices.

For lists of five entries or fewer, the new values reduce to the old ones. `periodCount` equals `results.size() - 1`, which is at most 4, so `shownPeriods` equals `periodCount` and `firstShownPeriod` is 0. Then `shownPeriods > 3` holds exactly when `results.size() > 4`, and likewise down to `shownPeriods > 0`, which holds exactly when `results.size() > 1`. Indices 3, 2, 1 and 0 are unchanged. With five entries, periods 4 to 1 still get indices 3 to 0 and the total gets 4. With two entries, only period 1 gets index 0 and the total gets index 1. Every event that renders correctly today renders identically afterwards.

With seven entries the new values differ. `periodCount` is 6, `shownPeriods` is 4 and `firstShownPeriod` is 2. The columns from period1 to period4 receive indices 2, 3, 4 and 5, and the total receives 6. All four period groups are visible because `shownPeriods` is 4. With six entries, `firstShownPeriod` is 1, so the columns get indices 1 to 4 and the total gets 5.

The edge cases hold. An empty list gives `periodCount` 0, so every period gate is false, the total gate is false, and all five groups are hidden, as before. A single entry gives `periodCount` 0. Only the total is bound and shown, which also matches today. No index can go negative or past the end. `firstShownPeriod` is never below 0, and the highest period index, `firstShownPeriod + shownPeriods - 1`, equals `periodCount - 1`, which is `results.size() - 2`.

Visibility must use the same `shownPeriods` thresholds as the binds, or a recycled holder could show a column still holding text from an earlier row. I will put the visibility checks on `shownPeriods` with the same `> 3` to `> 0` comparisons and leave the total group on `!results.isEmpty()`. The comment there will say the thresholds match on `shownPeriods`. The argument order in each call stays as it is: the `...First` view before the `...Second` view.

Several comments become false and need mending. The header comment will say the period columns show the most recent periods. The comment above `results` will say that any overflow drops the oldest periods. The worked-example comment keeps its five- and two-entry cases and gains the seven-entry case. Nothing outside the result columns moves: colours, clicks, dates and the stream icon are untouched, and the constructor used by the adapter keeps its signature.

A test should build rows with 0, 1, 2, 5, 6 and 7 result entries and check which entry each column holds and which groups are visible. For 2 and 5 entries it should confirm the current mapping. For 6 and 7 it should confirm that the last period before the total sits in the fourth column and the total holds the final entry. It should also rebind the same holder from seven entries down to two and check that the period2 to period4 groups end up hidden.

@@ -4,7 +4,9 @@
  * the EventListAdapter and the item. The adapter's selectedEventId picks the selected background
  * and text colour. A state found in BlockedStatesKt.blockedStates switches the team and result
  * colours to the blocked palette. Up to four period columns plus a total column are filled from
- * rowUi.results(true), and each is shown only when enough entries exist.
+ * rowUi.results(true), and each is shown only when enough entries exist. When an event has more
+ * periods than columns, the period columns show the most recent four so the period in progress
+ * stays next to the total.
  */
 package app.jalvedor.ui;
 
@@ -97,37 +99,44 @@
         startTime.setText(DateFormatter.formatTime(new Date(rowUi.getStartTime())));
         binding.liveTimeText.setText(rowUi.liveTime());
         // Each entry pairs a label with a list of strings. Whenever the list is non-empty, the
-        // last entry fills the total column, and earlier entries fill period columns from index 0.
+        // last entry fills the total column and every earlier entry is a period. There are only
+        // four period columns, so when there are more periods the oldest ones are left out and
+        // the columns show the latest four, ending with the period just before the total.
         List<Pair<String, List<String>>> results = rowUi.results(true);
+        int periodCount = results.isEmpty() ? 0 : results.size() - 1;
+        int shownPeriods = Math.min(periodCount, 4);
+        int firstShownPeriod = periodCount - shownPeriods;
         // With 5 entries, indices 3, 2, 1 and 0 go to periods 4, 3, 2 and 1, and index 4 goes to
-        // the total. With 2 entries, only period 1 (index 0) and the total (index 1) are filled.
-        // In every call the view from the ...First field comes before the ...Second one, whatever
-        // the local names say.
-        if (results.size() > 4) {
-            EventListAdapter.bindOdds(listener, resultA1, resultB1, 3, results);
+        // the total. With 7 entries, indices 5, 4, 3 and 2 go to periods 4, 3, 2 and 1, and index
+        // 6 goes to the total. With 2 entries, only period 1 (index 0) and the total (index 1) are
+        // filled. In every call the view from the ...First field comes before the ...Second one,
+        // whatever the local names say.
+        if (shownPeriods > 3) {
+            EventListAdapter.bindOdds(listener, resultA1, resultB1, firstShownPeriod + 3, results);
         }
-        if (results.size() > 3) {
-            EventListAdapter.bindOdds(listener, resultB3, resultA3, 2, results);
+        if (shownPeriods > 2) {
+            EventListAdapter.bindOdds(listener, resultB3, resultA3, firstShownPeriod + 2, results);
         }
-        if (results.size() > 2) {
-            EventListAdapter.bindOdds(listener, resultB4, resultA4, 1, results);
+        if (shownPeriods > 1) {
+            EventListAdapter.bindOdds(listener, resultB4, resultA4, firstShownPeriod + 1, results);
         }
-        if (results.size() > 1) {
-            EventListAdapter.bindOdds(listener, resultB2, resultA2, 0, results);
+        if (shownPeriods > 0) {
+            EventListAdapter.bindOdds(listener, resultB2, resultA2, firstShownPeriod, results);
         }
         if (!results.isEmpty()) {
             EventListAdapter.bindOdds(listener, resultA5, resultB5, results.size() - 1, results);
         }
-        // The groups use the same size thresholds as the bindOdds calls above, so a column is
-        // visible on this bind only when it was filled.
+        // The period groups use the same shownPeriods thresholds as the bindOdds calls above, and
+        // the total group the same emptiness check, so a column is visible on this bind only when
+        // it was filled.
         Group group = (Group) binding.period4Group;
-        ViewUtils.setVisible(group, results.size() > 4);
+        ViewUtils.setVisible(group, shownPeriods > 3);
         Group groupTwo = (Group) binding.period3Group;
-        ViewUtils.setVisible(groupTwo, results.size() > 3);
+        ViewUtils.setVisible(groupTwo, shownPeriods > 2);
         Group groupThree = (Group) binding.period2Group;
-        ViewUtils.setVisible(groupThree, results.size() > 2);
+        ViewUtils.setVisible(groupThree, shownPeriods > 1);
         Group groupFour = (Group) binding.period1Group;
-        ViewUtils.setVisible(groupFour, results.size() > 1);
+        ViewUtils.setVisible(groupFour, shownPeriods > 0);
         Group groupFive = (Group) binding.totalGroup;
         ViewUtils.setVisible(groupFive, !results.isEmpty());
         // Period values take the value colour and the total takes the label colour; both switch to
